The test helper only remembers the last module switched on through enable. If a test switches on two modules, disableEnabled turns off only the second, and the first stays on into later tests. Teardown should switch off every module the helper switched on.

Today `enable` stores the module in a single static field `enabled` and turns it on. `disableEnabled` turns that one module off and clears the field. A second call to `enable` before teardown overwrites the field, so the earlier module is forgotten. The module manager is shared across the whole test run, because `started()` boots the mod only once. A forgotten module therefore keeps working on every tick in later tests. Take `enable("Aim Assist")` followed by `enable("Crystal Macro")`. Today `disableEnabled()` turns off only Crystal Macro, and Aim Assist keeps running. With the new code both are turned off, Crystal Macro first and then Aim Assist.

I replace the single field with an `ArrayDeque` used as a stack. `enable` pushes the module after `setEnabled(true)` returns, so a module whose switch-on throws is not tracked. `disableEnabled` pops until the stack is empty. The reverse order matches how the helper behaves now when only one module was enabled: the last module switched on is the first switched off. I considered keeping the field and adding a second method that disables everything. I rejected it because every existing teardown calls `disableEnabled` and would quietly keep the leak. Changing what `disableEnabled` does is the fix callers actually need. The doc comments on both methods have to be rewritten to match.

Enabling the same module twice should not push it twice. Otherwise teardown would call `setEnabled(false)` on it twice, which may or may not be harmless depending on the module. A `contains` check avoids that. `module(name)` already returns the generic `M`, so `enable` no longer needs its own unchecked cast and can drop the suppression. Callers that assign the result, such as `Module spearSwap = StandIn.enable("Spear Swap")`, still compile and get the same object. If a test switches a module off by hand, teardown calls `setEnabled(false)` on it again, which the single-field version also did.

A test should enable two modules, call `disableEnabled`, and check that neither reports itself enabled. A second call to `disableEnabled` should then do nothing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
@@ -69,20 +71,19 @@
         return (M) ModuleManager.byName(name);
     }
 
-    private static Module enabled;
+    private static final Deque<Module> enabled = new ArrayDeque<>();
 
-    /** Switches a module on as its GUI card does; {@link #disableEnabled} switches it off again. */
-    @SuppressWarnings("unchecked")
+    /** Switches a module on as its GUI card does; {@link #disableEnabled} switches it and any others off again. */
     public static <M extends Module> M enable(String name) {
-        enabled = module(name);
-        enabled.setEnabled(true);
-        return (M) enabled;
+        M module = module(name);
+        module.setEnabled(true);
+        if (!enabled.contains(module)) enabled.push(module);
+        return module;
     }
 
-    /** Switches off the module {@link #enable} last switched on, if any. */
+    /** Switches off every module {@link #enable} switched on, the last one first. */
     public static void disableEnabled() {
-        if (enabled != null) enabled.setEnabled(false);
-        enabled = null;
+        while (!enabled.isEmpty()) enabled.pop().setEnabled(false);
     }
 
     @SuppressWarnings("unchecked")
